The Master Gardener model is drawn as 22 loose parts, each posed separately. Pieces that belong to a limb follow it only because their pivot and swing formula are copied by hand. The shoulder pads do not follow at all: they stay level while the arms swing through them. Every new animation on the head, arms or legs has to be copied onto each attached piece, or that piece drifts away. The model should be rebuilt as a hierarchy so that hats, boots, shoulder pads, spade and chest trim move with the part they sit on. The walk cycle must otherwise look as it does now.

The model class declares 22 RendererModel fields. The constructor builds each one with the same six-step recipe: texture offsets, a box through func_78789_a, a pivot through func_78793_a, a texture size, the mirror flag, and zero angles. No part is attached to another. func_78088_a therefore calls func_78785_a on all 22 parts in turn, and func_212844_a_ has to pose every moving part itself.

Parts that look joined stay joined only by copying. leftl and rightl repeat the pivots of leftleg and rightleg and get the same cosine expression as their leg. The four spade parts repeat rightarm's pivot (-5, 2, 0) and its expression with the + π term. hat and hat1 repeat head's yaw and pitch conversion. That is ten duplicated assignments in func_212844_a_ whose only job is to keep pieces glued together.

The copying breaks at the shoulders. shoulderleft sits on rightarm's pivot (-5, 2, 0) and shoulderright on leftarm's (5, 2, 0), but neither gets an angle in func_212844_a_. When the mob walks, the arms swing and the shoulder pads stay put. The existing comment admits this. Take limbSwing 0 and limbSwingAmount 1. rightarm gets cos(π) · 1 = -1 radian and leftarm gets cos(0) · 1 = 1 radian, yet both shoulder pads remain at 0. The pad boxes reach down to y -2 relative to the arm pivot, so an arm tilted a full radian pulls clear of its pad and the gap is plain to see.

The root cause is the flat structure. RendererModel can hold child parts: a child is rendered inside its parent's transform, after the parent's own pivot translation and rotation. A child whose pivot is (0, 0, 0) and whose own angles are zero therefore ends up exactly where the parent puts it. I want the model built as a tree with six roots: head, body, rightarm, leftarm, rightleg and leftleg. Every attachment hangs off the part it belongs to. leftl goes under leftleg and rightl under rightleg. hat and hat1 go under head. t1, t2, Shape1, Shape2, Shape3 and cape go under body. The spade parts and shoulderleft go under rightarm, and shoulderright goes under leftarm. The names look swapped, but the boxes decide it. shoulderleft's box runs from x -4 to 1 around a pivot at x -5, so it covers -9 to -4, which is above rightarm's box spanning -8 to -4. shoulderright mirrors that over leftarm.

I could instead add two more copied lines and give the shoulders the arm expressions. That would fix the visible bug with the smallest touch, but it deepens the pattern that caused it. Every later tweak to an arm formula would then have to be repeated on six parts instead of five, and a forgotten one shows up as a floating piece again. The hierarchy removes that whole class of mistake.

Because a child's pivot is now relative to its parent, every attached part gets the pivot (0, 0, 0). For the spades, shoulders and leg cuffs this means replacing the copied parent pivot with zeros. For the hats and body trim nothing moves, since head and body already sit at the origin and those parts already used (0, 0, 0). The box coordinates stay the same everywhere: they were always measured from the shared pivot, and that pivot is still where each box is drawn from.

Once I have to touch every part's construction, the six-step recipe repeated 22 times becomes the awkward bit, because the parent link would be a seventh step added to most of them. I will fold the recipe into one private helper. It takes the parent (null for roots), the texture offsets, the box, and the pivot. It runs the steps in the same order as today: box, pivot, texture size, mirror flag, zero angles. It then attaches the part to its parent when there is one. The texture size passed will be field_78090_t and field_78089_u instead of the literals 64 and 128. The constructor sets those fields first, so the values are the same. This also means a future texture resize needs changing in one place, and the constructor's doc comment has to say so. The constructor then reads as a list of 22 lines, each naming its parent, so the tree is visible at a glance.

I keep the step order on purpose, including setting the mirror flag after the box. Moving it before the box could change how the box's texture is mapped, and this change must not alter the texture layout.

All 22 fields stay, with the same names and package-private access. Something elsewhere in the mod may reach into them, and each field still points to its part. The file header and the model's doc comment describe the flat layout and the duplicated expressions, so both need rewriting. So do the render method's note about 22 parts receiving the scale and the pose method's comments about shared expressions.

func_78088_a shrinks to the super call, the pose call, and func_78785_a on the six roots. Each root passes the same scale to its children, so every part still draws at one scale. func_212844_a_ keeps only the six root assignments, with the same expressions as today: head yaw and pitch divided by 180/π, rightarm with the + π term, leftarm without it, rightleg with factor 1.0F and leftleg with -1.0F. The children's own angles are never assigned after construction, so they stay at zero and take their motion entirely from the parent.

Under the new tree, the same example input of limbSwing 0 and limbSwingAmount 1 gives these results. rightarm gets -1 radian and spade keeps its own 0. Because spade sits inside rightarm's frame at pivot zero, it is still drawn tilted -1 around (-5, 2, 0), which is exactly what its copied expression produced before. shoulderleft is now drawn at -1 too, instead of 0, and shoulderright at +1. A second example is netHeadYaw 90. head gets about 1.571 radians and hat and hat1 inherit that same turn, matching their old copied values. The shoulder pads are the only parts that change on screen.

The edge cases are few. body is never rotated, so its six attachments look exactly as before. Children are drawn right after their parent's own boxes rather than in field order. That does not matter for a cutout texture with no blending. Nothing about the entity, its registration, the spawn egg or the renderer binding changes. The static entity field that the mob test spawns from is untouched.

A test for this would need a client context, so it fits a render-side check better than the existing mob test. The model built by the constructor should have exactly the six roots listed above with the expected children under each. Every child's pivot should be (0, 0, 0). After func_212844_a_ runs with limbSwing 0 and limbSwingAmount 1, rightarm's field_78795_f should be -1, leftarm's 1, and every child's field_78795_f 0. That last point pins down that attachments take their motion from the parent rather than from copied formulas.

@@ -4,8 +4,9 @@
  * EntityType into the static entity field and queues suppliers for the type and the egg, and
  * registerModels binds CustomEntity to a MobRenderer using ModelMasterGardener. CustomEntity holds
  * the behaviour: goals, damage filtering, sounds and attribute values. The model's func_212844_a_
- * sets part angles each frame before func_78088_a passes every part the same scale, and entity
- * must be set before any supplier or client spawn reads it.
+ * sets the angles of its six root parts each frame before func_78088_a renders those roots, which
+ * carry their attached parts along at the same scale, and entity must be set before any supplier or
+ * client spawn reads it.
  */
 package braderel.entity;
 
@@ -205,8 +206,10 @@
 	}
 
 	/**
-	 * Holds 22 parts, none attached to another, so each moves only by its own angles; parts meant
-	 * to move together share the same func_78793_a triple and get identical angle expressions.
+	 * Holds 22 parts arranged as a tree under six roots: head, body, rightarm, leftarm, rightleg
+	 * and leftleg. Every other part is a child of the part it sits on, with its func_78793_a point at
+	 * (0, 0, 0) relative to that parent, so it moves by its parent's angles and needs none of its
+	 * own.
 	 */
 	public static class ModelMasterGardener extends EntityModel<Entity> {
 		RendererModel head;
@@ -233,159 +236,50 @@
 		RendererModel spade3;
 
 		/**
-		 * field_78090_t and field_78089_u get 64 and 128, the same pair every part passes to
-		 * func_78787_b, so a new texture layout means changing both. Every part follows one
-		 * pattern: texture offsets, func_78789_a box, func_78793_a point, field_78809_i set true,
-		 * then zero angles.
+		 * field_78090_t and field_78089_u get 64 and 128, and createPart passes those two fields to
+		 * every part's func_78787_b, so a new texture layout means changing only these two lines.
+		 * Each part is listed with its parent (null for a root), texture offsets, box and point.
 		 */
 		public ModelMasterGardener() {
 			field_78090_t = 64;
 			field_78089_u = 128;
-			head = new RendererModel(this, 0, 0);
-			head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-			head.func_78793_a(0F, 0F, 0F);
-			head.func_78787_b(64, 128);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
-			body = new RendererModel(this, 16, 16);
-			body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-			body.func_78793_a(0F, 0F, 0F);
-			body.func_78787_b(64, 128);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			rightarm = new RendererModel(this, 40, 16);
-			rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-			rightarm.func_78793_a(-5F, 2F, 0F);
-			rightarm.func_78787_b(64, 128);
-			rightarm.field_78809_i = true;
-			setRotation(rightarm, 0F, 0F, 0F);
-			leftarm = new RendererModel(this, 40, 16);
-			leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-			leftarm.func_78793_a(5F, 2F, 0F);
-			leftarm.func_78787_b(64, 128);
-			leftarm.field_78809_i = true;
-			setRotation(leftarm, 0F, 0F, 0F);
-			rightleg = new RendererModel(this, 0, 16);
-			rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-			rightleg.func_78793_a(-2F, 12F, 0F);
-			rightleg.func_78787_b(64, 128);
-			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0F, 0F, 0F);
-			leftleg = new RendererModel(this, 0, 16);
-			leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-			leftleg.func_78793_a(2F, 12F, 0F);
-			leftleg.func_78787_b(64, 128);
-			leftleg.field_78809_i = true;
-			setRotation(leftleg, 0F, 0F, 0F);
-			// leftl and rightl reuse the func_78793_a points of leftleg and rightleg and get the
-			// same expressions in func_212844_a_, so each stays aligned with its leg.
-			leftl = new RendererModel(this, 36, 36);
-			leftl.func_78789_a(-2F, 8F, -2.5F, 5, 2, 5);
-			leftl.func_78793_a(2F, 12F, 0F);
-			leftl.func_78787_b(64, 128);
-			leftl.field_78809_i = true;
-			setRotation(leftl, 0F, 0F, 0F);
-			rightl = new RendererModel(this, 36, 36);
-			rightl.func_78789_a(-3F, 8F, -2.5F, 5, 2, 5);
-			rightl.func_78793_a(-2F, 12F, 0F);
-			rightl.func_78787_b(64, 128);
-			rightl.field_78809_i = true;
-			setRotation(rightl, 0F, 0F, 0F);
-			t1 = new RendererModel(this, 50, 0);
-			t1.func_78789_a(2F, 0F, -3F, 3, 8, 1);
-			t1.func_78793_a(0F, 0F, 0F);
-			t1.func_78787_b(64, 128);
-			t1.field_78809_i = true;
-			setRotation(t1, 0F, 0F, 0F);
-			t2 = new RendererModel(this, 50, 0);
-			t2.func_78789_a(-5F, 0F, -3F, 3, 8, 1);
-			t2.func_78793_a(0F, 0F, 0F);
-			t2.func_78787_b(64, 128);
-			t2.field_78809_i = true;
-			setRotation(t2, 0F, 0F, 0F);
-			Shape1 = new RendererModel(this, 50, 10);
-			Shape1.func_78789_a(2F, 8F, -3F, 2, 2, 1);
-			Shape1.func_78793_a(0F, 0F, 0F);
-			Shape1.func_78787_b(64, 128);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new RendererModel(this, 50, 10);
-			Shape2.func_78789_a(-4F, 8F, -3F, 2, 2, 1);
-			Shape2.func_78793_a(0F, 0F, 0F);
-			Shape2.func_78787_b(64, 128);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-			Shape3 = new RendererModel(this, 36, 10);
-			Shape3.func_78789_a(-2F, 0F, -3F, 4, 2, 1);
-			Shape3.func_78793_a(0F, 0F, 0F);
-			Shape3.func_78787_b(64, 128);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-			cape = new RendererModel(this, 0, 48);
-			cape.func_78789_a(-5F, 0F, 2F, 10, 17, 1);
-			cape.func_78793_a(0F, 0F, 0F);
-			cape.func_78787_b(64, 128);
-			cape.field_78809_i = true;
-			setRotation(cape, 0F, 0F, 0F);
-			// The shoulder pieces take the arm points (-5, 2, 0) and (5, 2, 0) but are never given
-			// angles in func_212844_a_, so they keep the zeros set here while the arms swing.
-			shoulderleft = new RendererModel(this, 36, 48);
-			shoulderleft.func_78789_a(-4F, -3F, -2.5F, 5, 1, 5);
-			shoulderleft.func_78793_a(-5F, 2F, 0F);
-			shoulderleft.func_78787_b(64, 128);
-			shoulderleft.field_78809_i = true;
-			setRotation(shoulderleft, 0F, 0F, 0F);
-			shoulderright = new RendererModel(this, 36, 55);
-			shoulderright.func_78789_a(-1F, -3F, -2.5F, 5, 1, 5);
-			shoulderright.func_78793_a(5F, 2F, 0F);
-			shoulderright.func_78787_b(64, 128);
-			shoulderright.field_78809_i = true;
-			setRotation(shoulderright, 0F, 0F, 0F);
-			hat = new RendererModel(this, 0, 71);
-			hat.func_78789_a(-6F, -9F, -6F, 12, 1, 12);
-			hat.func_78793_a(0F, 0F, 0F);
-			hat.func_78787_b(64, 128);
-			hat.field_78809_i = true;
-			setRotation(hat, 0F, 0F, 0F);
-			hat1 = new RendererModel(this, 0, 36);
-			hat1.func_78789_a(-4F, -12F, -4F, 8, 3, 8);
-			hat1.func_78793_a(0F, 0F, 0F);
-			hat1.func_78787_b(64, 128);
-			hat1.field_78809_i = true;
-			setRotation(hat1, 0F, 0F, 0F);
-			// All four spade parts use rightarm's point (-5, 2, 0) and its angle expression, so
-			// the spade turns with that arm; spade1, spade2 and spade3 stack single-height boxes
-			// at z -5, -6 and -7.
-			spade = new RendererModel(this, 35, 0);
-			spade.func_78789_a(-1F, 8F, -4F, 1, 1, 5);
-			spade.func_78793_a(-5F, 2F, 0F);
-			spade.func_78787_b(64, 128);
-			spade.field_78809_i = true;
-			setRotation(spade, 0F, 0F, 0F);
-			spade1 = new RendererModel(this, 24, 48);
-			spade1.func_78789_a(-2F, 8F, -5F, 3, 1, 1);
-			spade1.func_78793_a(-5F, 2F, 0F);
-			spade1.func_78787_b(64, 128);
-			spade1.field_78809_i = true;
-			setRotation(spade1, 0F, 0F, 0F);
-			spade2 = new RendererModel(this, 24, 48);
-			spade2.func_78789_a(-1.5F, 8F, -6F, 2, 1, 1);
-			spade2.func_78793_a(-5F, 2F, 0F);
-			spade2.func_78787_b(64, 128);
-			spade2.field_78809_i = true;
-			setRotation(spade2, 0F, 0F, 0F);
-			spade3 = new RendererModel(this, 24, 48);
-			spade3.func_78789_a(-1F, 8F, -7F, 1, 1, 1);
-			spade3.func_78793_a(-5F, 2F, 0F);
-			spade3.func_78787_b(64, 128);
-			spade3.field_78809_i = true;
-			setRotation(spade3, 0F, 0F, 0F);
+			// The six roots keep their points in model space.
+			head = createPart(null, 0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
+			body = createPart(null, 16, 16, -4F, 0F, -2F, 8, 12, 4, 0F, 0F, 0F);
+			rightarm = createPart(null, 40, 16, -3F, -2F, -2F, 4, 12, 4, -5F, 2F, 0F);
+			leftarm = createPart(null, 40, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 0F);
+			rightleg = createPart(null, 0, 16, -2F, 0F, -2F, 4, 12, 4, -2F, 12F, 0F);
+			leftleg = createPart(null, 0, 16, -2F, 0F, -2F, 4, 12, 4, 2F, 12F, 0F);
+			// leftl and rightl are the cuffs at the foot of each leg and swing with it.
+			leftl = createPart(leftleg, 36, 36, -2F, 8F, -2.5F, 5, 2, 5, 0F, 0F, 0F);
+			rightl = createPart(rightleg, 36, 36, -3F, 8F, -2.5F, 5, 2, 5, 0F, 0F, 0F);
+			// Chest trim and cape hang off the body, which is never rotated.
+			t1 = createPart(body, 50, 0, 2F, 0F, -3F, 3, 8, 1, 0F, 0F, 0F);
+			t2 = createPart(body, 50, 0, -5F, 0F, -3F, 3, 8, 1, 0F, 0F, 0F);
+			Shape1 = createPart(body, 50, 10, 2F, 8F, -3F, 2, 2, 1, 0F, 0F, 0F);
+			Shape2 = createPart(body, 50, 10, -4F, 8F, -3F, 2, 2, 1, 0F, 0F, 0F);
+			Shape3 = createPart(body, 36, 10, -2F, 0F, -3F, 4, 2, 1, 0F, 0F, 0F);
+			cape = createPart(body, 0, 48, -5F, 0F, 2F, 10, 17, 1, 0F, 0F, 0F);
+			// shoulderleft's box sits above rightarm and shoulderright's above leftarm, so each
+			// pad is attached to the arm it covers and now swings with it.
+			shoulderleft = createPart(rightarm, 36, 48, -4F, -3F, -2.5F, 5, 1, 5, 0F, 0F, 0F);
+			shoulderright = createPart(leftarm, 36, 55, -1F, -3F, -2.5F, 5, 1, 5, 0F, 0F, 0F);
+			// Both hat pieces turn and tilt with the head.
+			hat = createPart(head, 0, 71, -6F, -9F, -6F, 12, 1, 12, 0F, 0F, 0F);
+			hat1 = createPart(head, 0, 36, -4F, -12F, -4F, 8, 3, 8, 0F, 0F, 0F);
+			// The spade is held in the right hand; spade1, spade2 and spade3 stack single-height
+			// boxes at z -5, -6 and -7.
+			spade = createPart(rightarm, 35, 0, -1F, 8F, -4F, 1, 1, 5, 0F, 0F, 0F);
+			spade1 = createPart(rightarm, 24, 48, -2F, 8F, -5F, 3, 1, 1, 0F, 0F, 0F);
+			spade2 = createPart(rightarm, 24, 48, -1.5F, 8F, -6F, 2, 1, 1, 0F, 0F, 0F);
+			spade3 = createPart(rightarm, 24, 48, -1F, 8F, -7F, 1, 1, 1, 0F, 0F, 0F);
 		}
 
 		/**
 		 * func_212844_a_ is called before any part gets func_78785_a, so the angles reflect this
-		 * frame's arguments rather than the previous call's. The same scale then goes to all 22
-		 * parts in field order.
+		 * frame's arguments rather than the previous call's. Only the six roots are rendered here;
+		 * each draws its children inside its own transform with the same scale, so all 22 parts
+		 * still appear once.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -397,27 +291,11 @@
 			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			leftl.func_78785_a(scale);
-			rightl.func_78785_a(scale);
-			t1.func_78785_a(scale);
-			t2.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			cape.func_78785_a(scale);
-			shoulderleft.func_78785_a(scale);
-			shoulderright.func_78785_a(scale);
-			hat.func_78785_a(scale);
-			hat1.func_78785_a(scale);
-			spade.func_78785_a(scale);
-			spade1.func_78785_a(scale);
-			spade2.func_78785_a(scale);
-			spade3.func_78785_a(scale);
-		}
-
-		/**
-		 * Every call in the constructor passes zeros, so all parts start with no angle until
-		 * func_212844_a_ overwrites some of them.
+		}
+
+		/**
+		 * Every call from createPart passes zeros, so all parts start with no angle until
+		 * func_212844_a_ overwrites those of the roots; children keep zero and follow their parent.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -425,34 +303,42 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one part in the same order for every part: texture offsets, func_78789_a box,
+		 * func_78793_a point, the model's texture size, field_78809_i set true, then zero angles.
+		 * A non-null parent receives the part as a child, so the point is relative to the parent's
+		 * point and the part is rendered and rotated with it.
+		 */
+		private RendererModel createPart(RendererModel parent, int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height,
+				int depth, float pointX, float pointY, float pointZ) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// rightarm, spade, spade1, spade2 and spade3 share one expression, and leftarm differs
-			// from it only by lacking the + π term. Body, cape, t1, t2, Shape1 to Shape3 and both
-			// shoulders are never assigned, so they keep their constructor angles.
+			// Only the roots are posed; every attached part inherits its parent's angles. body is
+			// never assigned, so it and its attachments keep their constructor angles.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// leftl and leftleg use the same expression, as do rightl and rightleg; the left
-			// pair's -1.0F factor against the right pair's 1.0F is the only difference between the
-			// sides.
-			leftl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// head, hat and hat1 get the same yaw and pitch, divided by 180/π to turn degrees into
-			// radians; for example, netHeadYaw 90 gives 90 / 57.2958 ≈ 1.571, so the hat pieces
-			// always face with the head.
-			hat1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			hat1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			spade.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Yaw and pitch are divided by 180/π to turn degrees into radians; for example,
+			// netHeadYaw 90 gives 90 / 57.2958 ≈ 1.571, and hat and hat1 turn with the head.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rightl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// leftarm differs from rightarm only by lacking the + π term; the spade and
+			// shoulderleft follow rightarm, shoulderright follows leftarm.
+			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left leg's -1.0F factor against the right leg's 1.0F is the only difference
+			// between the sides; leftl and rightl follow their legs.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			spade2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			spade1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			hat.field_78795_f = headPitch / (180F / (float) Math.PI);
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			spade3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
